The listing fragment decides between a one-column list and a grid only once, when its view is created, and only from screen size and orientation. Users cannot switch between list and grid, so a phone in portrait never shows a grid and a tablet never shows a plain list. If the host activity handles orientation changes itself, the column count stays as it was at creation. We want a list/grid/automatic choice that hosts and subclasses can set at any time, that applies to the visible list at once and survives fragment recreation. Automatic mode must keep today's layouts exactly.

At the moment, onCreateView works out everything about the layout inline. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and treats LARGE or XLARGE as a large screen. It reads the orientation and sets `numColumns` to 2 in landscape and 1 otherwise, then adds 2 on large screens. From that it builds a `GridLayoutManager` or, for a normal portrait screen, a `LinearLayoutManager`. The result goes onto the RecyclerView once. Nothing afterwards can change it, and the decision depends on nothing but the configuration.

This causes two gaps. The first is that a user has no say. Someone browsing images on a phone may want a grid, and someone on a tablet may want the denser single-column list with full names, but the fragment offers neither. The second is that the layout is frozen to the configuration seen in onCreateView. If an activity declares that it handles orientation changes, the fragment's view is not rebuilt. The fragment receives onConfigurationChanged instead, and a tablet that was in portrait with 3 columns keeps 3 columns after turning to landscape, where the same code would have given 4.

I want to model the choice as a small integer mode with three public constants: automatic, list and grid. Automatic is the default. Hosts and subclasses need to refer to these values by name, so public constants are appropriate, together with `getViewMode` and `setViewMode`. An enum would also work, but this file has no enums, and an int fits directly into a Bundle. `setViewMode` rejects unknown values with an IllegalArgumentException, so a wrong constant fails at the call site and does not quietly act like automatic. Setting the mode the fragment already has returns early.

The arithmetic moves into `computeColumns(Configuration)`, which returns 1 to mean "plain list" and a larger number for grid columns. Automatic mode runs the existing steps unchanged: the size mask, the LARGE/XLARGE test, 2 or 1 for orientation, and +2 on large screens. List mode returns 1 straight away. Grid mode runs the same steps and then raises anything below 2 to 2. A one-column GridLayoutManager would look exactly like a list, and the user asked for a grid. Taking the configuration as a parameter and not reading it from the view matters for onConfigurationChanged, because that callback hands me the new configuration directly. I then do not have to rely on when the view's resources get updated.

Here are some values. On a normal portrait phone today, `numColumns` is 1 and the view gets a `LinearLayoutManager`. With the new code in automatic mode, `computeColumns` returns 1 and `createLayoutManager` builds the same `LinearLayoutManager`. In grid mode it returns 2 and the phone gets a two-column grid. On a large landscape tablet today, 2 + 2 = 4 columns. In automatic or grid mode the new code also gives 4, and in list mode it gives 1, which yields a `LinearLayoutManager`.

I separate creating a manager from changing one. `createLayoutManager(Context, int)` turns a column count into a new `GridLayoutManager` or `LinearLayoutManager`. onCreateView calls it with `computeColumns` of the view's current configuration, which gives the same managers the inline code built before. I deliberately do not route onCreateView through the code path that reuses a manager. The inflated RecyclerView might already have a manager declared in the layout resource, with settings I do not control, and the current code always replaces it. I keep that behaviour.

`applyLayout(RecyclerView, Configuration)` handles later changes and keeps the list in place. If the new count is above 1 and the current manager is already a `GridLayoutManager`, calling `setSpanCount` is enough. That avoids a full relayout from scratch and keeps the scroll state. If the new count is 1 and the current manager is a plain `LinearLayoutManager` (it has to be checked as not also being a `GridLayoutManager`, since the grid manager is a subclass), nothing has to happen. Otherwise the manager is replaced. Before that I read `findFirstVisibleItemPosition` from the old manager, if it is a `LinearLayoutManager`, which covers both kinds. I then call `scrollToPosition` on the new manager, so switching from grid to list does not throw the user back to the top. When the old manager is of an unknown type, or nothing is visible, the position is `RecyclerView.NO_POSITION` and no scroll happens.

To change a live view, the fragment has to know whether a view exists. The `binding` field is already there, but today it is never cleared. I set it to null in onDestroyView, right after `super.onDestroyView()` and before the existing `clearSelections()` call, which keeps its comment. `setViewMode` and onConfigurationChanged apply the layout only when `binding` is non-null. Between onDestroyView and the next onCreateView, a mode change is only stored, and the next onCreateView picks it up through `computeColumns`. Clearing the field also means the fragment stops holding a detached view hierarchy while it sits on the back stack.

Persistence goes through the saved state. `onSaveInstanceState` writes the mode under a key qualified with the class name, so it will not collide with keys that subclasses or `SchemeDelegateFragment` might write. `onCreate` reads it back with the current value as the default. An absent key therefore leaves automatic mode, and so does a null bundle. I restore in onCreate and not in onCreateView because onCreate runs before any view exists. A subclass can then call `getViewMode` to set up a menu toggle before the view is built. This state belongs to the fragment only and is not a stored format anything else reads.

For onConfigurationChanged, the override calls super and then reapplies the layout with the `newConfig` it receives. When the activity does not handle the change, the fragment is rebuilt, and onCreate followed by onCreateView restores the mode and recomputes the columns. The callback is then either not reached for this view or harmlessly finds `binding` null. When the activity does handle it, the tablet case above now goes from 3 to 4 columns through `setSpanCount` without rebuilding anything.

The adapter wiring stays as it is. The listener is still read in onCreateView after onAttach, a fresh `UriResourceAdapter` with an empty list is still created on each view creation, and the comment describing that remains true. The Kotlin subclass `UriResourceListFragment` overrides onCreateView and starts with `super.onCreateView(...)`, using the returned root. It still gets `binding.getRoot()` with a RecyclerView that has both a layout manager and an adapter, so it needs no changes. The `context` local in onCreateView is no longer needed, because `createLayoutManager` receives the RecyclerView's context directly. The class header comment, which says the layout comes from screen size and orientation, has to mention the mode and the reaction to configuration changes so it stays accurate.

The edge cases I checked are these. Calling `setViewMode` before onAttach only stores the value. Calling it with the current mode does nothing. Switching list to grid on a large screen replaces the `LinearLayoutManager` with a 3- or 4-column grid and scrolls to the old first visible item. Switching grid to automatic on a normal portrait screen replaces the grid with a list. Switching automatic to grid on a normal landscape screen gives count 2 against an existing 2-column `GridLayoutManager`, so `setSpanCount(2)` is effectively a no-op.

A test should check `computeColumns` for all four size and orientation combinations in each mode: automatic gives 1, 2, 3 and 4; list gives 1 for every case; grid gives 2, 2, 3 and 4. It should also check that the mode survives a save/restore cycle. On a live fragment, it should check that switching from list to grid puts a `GridLayoutManager` on the RecyclerView and that an unknown mode value throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecyclerView whose UriResourceAdapter starts with an empty list, choosing a list or grid
- * layout from the screen size and orientation. The host context must implement
+ * Shows a RecyclerView whose UriResourceAdapter starts with an empty list. The layout is a list or
+ * a grid chosen by the view mode: automatic mode picks from the screen size and orientation, the
+ * other modes force a list or a grid. The mode survives recreation through the saved state, and
+ * the layout follows configuration changes the host handles itself. The host context must implement
  * UriResourceListFragment.Listener. That listener is held from onAttach to onDetach and is handed
  * to the adapter built in onCreateView. The adapter field is public so subclasses can fill it once
  * the view exists.
@@ -42,6 +44,20 @@
 	public Map selections2 = new LinkedHashMap();
 	public UriResourceAdapter adapter;
 
+	/** Chooses a list or a grid from the screen size and orientation. */
+	public static final int VIEW_MODE_AUTO = 0;
+	/** Always shows a single-column list. */
+	public static final int VIEW_MODE_LIST = 1;
+	/** Always shows a grid of at least two columns. */
+	public static final int VIEW_MODE_GRID = 2;
+
+	private static final String STATE_VIEW_MODE = "com.cyletix.lib.fpicker.UriResourceFragment.viewMode";
+
+	/**
+	 * One of the VIEW_MODE_ constants; kept across recreation through the saved state.
+	 */
+	private int viewMode = VIEW_MODE_AUTO;
+
 	/**
 	 * Clears the selection map of this fragment.
 	 */
@@ -57,6 +73,31 @@
 	public final UriResourceListFragment.Listener getListener()
 	{
 		return listener;
+	}
+
+	/**
+	 * @return The current view mode, one of the VIEW_MODE_ constants.
+	 */
+	public final int getViewMode()
+	{
+		return viewMode;
+	}
+
+	/**
+	 * Sets the view mode and, when the view exists, applies it to the list at once.
+	 */
+	public void setViewMode(int mode)
+	{
+		if (mode != VIEW_MODE_AUTO && mode != VIEW_MODE_LIST && mode != VIEW_MODE_GRID)
+			throw new IllegalArgumentException("Unknown view mode: " + mode);
+
+		if (mode == viewMode)
+			return;
+
+		viewMode = mode;
+
+		if (binding != null)
+			applyLayout(binding.recyclerView, binding.recyclerView.getResources().getConfiguration());
 	}
 	
 	@Override
@@ -78,6 +119,22 @@
 		super.onDetach();
 		listener = null;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+	}
 	
 	private RecyclerBinding binding;
 	
@@ -87,35 +144,9 @@
 		binding = RecyclerBinding.inflate(inflater, container, false);
 		RecyclerView recyclerView = binding.recyclerView;
 
-		Context context = recyclerView.getContext();
-		// Keeps only the screen-size bits of screenLayout; both LARGE and XLARGE count as a large
-		// screen.
-		int screenSize = recyclerView.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		boolean largeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
-			|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-
-		boolean landscape = recyclerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		int numColumns = (landscape)? 2 : 1;
-
-		LayoutManager layout;
-
-		// Worked cases: a normal portrait screen gets a one-column LinearLayoutManager, a normal
-		// landscape screen a 2-column grid, a large portrait screen 1+2=3 columns and a large
-		// landscape screen 2+2=4.
-		if (largeScreen)
-		{
-			numColumns += 2; // 3 for portrait, 4 for landscape
-
-			layout = new GridLayoutManager(context, numColumns);
-		}
-		else if (landscape)
-		{
-			layout = new GridLayoutManager(context, numColumns);
-		}
-		else
-			layout = new LinearLayoutManager(context);
-
-		recyclerView.setLayoutManager(layout);
+		// Always a fresh manager here, replacing any the inflated layout may declare.
+		int numColumns = computeColumns(recyclerView.getResources().getConfiguration());
+		recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext(), numColumns));
 		// The listener is read here, after onAttach has set it. A new adapter with an empty list
 		// is built each time the view is created, so items held by the previous adapter are not
 		// carried over.
@@ -125,9 +156,87 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Only reaches a live view when the host handles the change itself; otherwise the view is
+		// rebuilt and onCreateView chooses the layout anew.
+		if (binding != null)
+			applyLayout(binding.recyclerView, newConfig);
+	}
+
+	/**
+	 * @return 1 for a plain list, otherwise the number of grid columns for the view mode.
+	 */
+	private int computeColumns(Configuration config)
+	{
+		if (viewMode == VIEW_MODE_LIST)
+			return 1;
+
+		// Keeps only the screen-size bits of screenLayout; both LARGE and XLARGE count as a large
+		// screen.
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean largeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+			|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int numColumns = (landscape)? 2 : 1;
+
+		// Worked cases in automatic mode: a normal portrait screen gets 1 (a list), a normal
+		// landscape screen 2 columns, a large portrait screen 1+2=3 and a large landscape screen
+		// 2+2=4. Grid mode raises the single column of a normal portrait screen to 2.
+		if (largeScreen)
+			numColumns += 2; // 3 for portrait, 4 for landscape
+
+		if (viewMode == VIEW_MODE_GRID && numColumns < 2)
+			numColumns = 2;
+
+		return numColumns;
+	}
+
+	private LayoutManager createLayoutManager(Context context, int numColumns)
+	{
+		if (numColumns > 1)
+			return new GridLayoutManager(context, numColumns);
+		else
+			return new LinearLayoutManager(context);
+	}
+
+	/**
+	 * Brings the layout of a live RecyclerView in line with the view mode and configuration,
+	 * reusing the present manager where it fits and otherwise keeping the first visible item in
+	 * view after replacing it.
+	 */
+	private void applyLayout(RecyclerView recyclerView, Configuration config)
+	{
+		int numColumns = computeColumns(config);
+		LayoutManager current = recyclerView.getLayoutManager();
+
+		if (numColumns > 1 && current instanceof GridLayoutManager)
+		{
+			((GridLayoutManager) current).setSpanCount(numColumns);
+			return;
+		}
+		if (numColumns == 1 && current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager))
+			return;
+
+		int firstVisible = (current instanceof LinearLayoutManager)
+			? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+			: RecyclerView.NO_POSITION;
+
+		LayoutManager layout = createLayoutManager(recyclerView.getContext(), numColumns);
+		recyclerView.setLayoutManager(layout);
+
+		if (firstVisible != RecyclerView.NO_POSITION)
+			layout.scrollToPosition(firstVisible);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		binding = null;
 
 		// Dispatches to the clearSelections override above, which empties selections2.
 		clearSelections();
